Internal SDK events are logged with a start and a finish timestamp, but never with how long the work took, so anyone reading the analytics has to subtract the two for every event. Every internal event that has both timestamps should also report a duration in milliseconds. An event whose finish precedes its start should carry no duration. Existing keys and values stay as they are.

The mapper's header says that internal SDK events carry timestamps rather than ad identifiers, and the last branch shows what that means: an initialization-finished event becomes timestamp_start and timestamp_finish, nothing more. The figure people usually want from such a pair is the elapsed time. Both ends are already on the event when the map is built, so leaving the subtraction to each reader only invites every report to do it slightly differently.

I want the duration to be an addition on top of the per-event maps, so I append an extra map to the result of the whole internal-event branch. Writing the subtraction into each mapOf would also work, but it would repeat the same arithmetic and the same ordering check six times. The extra map comes from a second exhaustive when over SdkInternalEvent, without an else. A new internal event then fails to compile until someone decides whether it has a duration, which is safer than a fallback that silently yields nothing. SdkRender gets an empty map there, because it reports a start and no finish.

The awkward case is a finish earlier than its start. If these timestamps come from the wall clock, which is probable given that they are named as timestamps, a clock adjustment midway can produce that. A negative duration would drag averages down, and clamping it to zero would look like a genuine instant completion. I prefer to omit the key, since both raw timestamps are still sent and the anomaly can still be found. Equal timestamps are a valid zero and keep the key.

Take an initialization-finished event with start 1000 and finish 1450. Today it gives timestamp_start 1000 and timestamp_finish 1450; afterwards it gives those two plus duration 450. With start 2000 and finish 1500, today's map holds just the two timestamps, and it stays exactly that, with no duration key. As the new key is appended on the right under a name of its own, it overwrites neither timestamp. The subtraction assumes the timestamp properties are non-null Long values, which their Ms suffix suggests but which still has to be checked against the event models.

LogEventCoroutine obtains its params through toParams, whose signature does not change, so logging picks up the new key without any work there. The receiving side probably tolerates an unknown key, but that is worth confirming. The header comment should mention the duration, as it summarises what internal events carry. A test should pin the exact map for an event with ordered timestamps, the zero when both are equal, the missing key when they are reversed, and the absence of a duration on SdkRender. Going through all six events with both timestamps would also catch one wired to the wrong branch.

@@ -4,7 +4,7 @@
  * picks its own keys. A null from that branch means no params. Ad types go through AdTypeNames,
  * and flags are written as TRUE/FALSE strings or as a result code. Ad unit and impression events
  * merge a shared base map with a per-event extra map. Internal SDK events carry timestamps rather
- * than ad identifiers.
+ * than ad identifiers, plus a duration when both the start and the finish are known.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -225,6 +225,38 @@
                 "timestamp_start" to event.timestampStartMs,
                 "timestamp_finish" to event.timestampFinishMs,
             )
-        }
+        } + durationParams(event)
     }
+
+    /**
+     * Extra duration key, in milliseconds, for internal events that report both a start and a
+     * finish. SdkRender reports only its start, so it adds nothing.
+     */
+    private fun durationParams(event: SdkInternalEvent): Map<String, Any?> = when (event) {
+        is SdkInternalEvent.SdkInternalCmp ->
+            durationBetween(event.timestampStartMs, event.timestampFinishMs)
+
+        is SdkInternalEvent.SdkInternalConfig ->
+            durationBetween(event.timestampStartMs, event.timestampFinishMs)
+
+        is SdkInternalEvent.SdkInternalInit ->
+            durationBetween(event.timestampStartMs, event.timestampFinishMs)
+
+        is SdkInternalEvent.SdkInternalGet ->
+            durationBetween(event.timestampStartMs, event.timestampFinishMs)
+
+        is SdkInternalEvent.SdkInternalPostBid ->
+            durationBetween(event.timestampStartMs, event.timestampFinishMs)
+
+        is SdkInternalEvent.SdkInitializationFinished ->
+            durationBetween(event.timestampStartMs, event.timestampFinishMs)
+
+        is SdkInternalEvent.SdkRender -> emptyMap()
+    }
+
+    /**
+     * A finish before the start gives no key at all, so a negative duration is never logged.
+     */
+    private fun durationBetween(startMs: Long, finishMs: Long): Map<String, Any?> =
+        if (finishMs < startMs) emptyMap() else mapOf("duration" to (finishMs - startMs))
 }
